Alarm host rows show global status 1 and global status 2 exactly the same way: same text, same color, same icon. A screen that wants users to see which of the two armed states a host is in has no way to ask for that. Let the code that creates the adapter choose the status text, text color and icon separately for each armed status, and let it override only some of the three. Screens that ask for nothing must keep today's look, and existing construction from Kotlin or Java must keep working.

The status of an online `DeviceInfoEx` comes from `device.statusInfo?.globalStatus`, with a missing status counted as 0. The `when` then has a single branch for `1, 2`. That branch always uses `HomeStrings.hostmsg_armed`, `HomeColors.c1` and `HomeDrawables.pad_home_alarmhost_arming_selector`. The host therefore reports two different armed values, but the row reduces them to one look. The constructor takes only a context and a listener, so whoever builds the adapter cannot influence this.

I don't want to hard-code a second label for one of the values. Nothing in this code says what distinguishes 1 from 2, and a new fixed text would also change every screen that already uses the adapter. The choice belongs to the creator of the adapter, so I make it an optional constructor argument: a map from the global status to a small `ArmedStyle` value holding a string, a color and a drawable resource id. Subclassing is the other obvious route. However, a subclass would have to repeat the online and type checks and then overwrite what this class has just bound, which is clumsy for a difference of three resource ids.

Each property of `ArmedStyle` defaults to the resource that the armed branch uses today. That gives partial overrides without extra logic, because a caller who only wants another text passes `textRes` and keeps the color and the icon. It also provides the fallback: when the map has no entry for the status, the branch uses `ArmedStyle()`, so the default look is defined in one place. This creates a tiny object on a bind without an entry, which I consider acceptable next to the resource lookups in the same branch.

Take a host with global status 2. Under the present lines it gets `hostmsg_armed`, `c1` and the arming selector, and so does a host with status 1. Under the new lines, an adapter built without styles gives both hosts exactly those resources. If the adapter is built with a map holding only key 2, whose `ArmedStyle` has a different `textRes`, the host with status 2 shows that text, still in `c1` and with the arming selector. The host with status 1 has no entry and keeps `hostmsg_armed`.

The map is consulted only inside the `1, 2` branch. An entry for 0 does not restyle a disarmed host, and an entry for 3 has no effect, because values other than 0, 1 and 2 still keep whatever the parent bound. I document this on the parameter, since a silently ignored key would otherwise be puzzling. Rows may be recycled between hosts with different styles. That is safe here, because the armed branch always sets the text, the icon and the color together, so no part of a previous armed style remains.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but it does not leave a two-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the signature with context and listener. The status also has to be held in a local `val`, since the armed branch now needs the value for the lookup as well as for the match. The file's opening comment should mention the new choice too.

A test should bind online hosts with status 1 and status 2 and check text, color and icon in three setups: no styles, a full style for one status, and a style that overrides only the text. It should also pin that entries for 0 and 3 change nothing, and that the two-argument constructor still gives the default armed look for both values.

@@ -1,16 +1,23 @@
 /*
  * Shows an alarm host's arming state in a device list row and sends taps to the channel click
  * listener. bindDeviceItem first lets the parent bind the row. It then sets the status text, color
- * and icon for an online host, or just the offline icon for any other device.
+ * and icon for an online host, or just the offline icon for any other device. The creator of the
+ * adapter can give each of the two armed status values its own text, color and icon.
  */
 package unnamed
 
 import android.content.Context
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx
 
-class AlarmHostChannelAdapter(
+/**
+ * @param armedStyles looks for armed hosts, keyed by global status. Only the armed values 1 and 2
+ * are looked up, other keys have no effect. An armed value without an entry gets the default
+ * [ArmedStyle].
+ */
+class AlarmHostChannelAdapter @JvmOverloads constructor(
     context: Context,
-    listener: ChannelClickListener
+    listener: ChannelClickListener,
+    private val armedStyles: Map<Int, ArmedStyle> = emptyMap()
 ) : MultiDeviceAdapter(context, listener) {
 
     override fun bindDeviceItem(device: DeviceInfoProvider?, holder: DeviceStatusViewHolder?) {
@@ -21,8 +28,10 @@
         // icon.
         if (device!!.isOnline && device is DeviceInfoEx) {
             // A missing status counts as 0, which shows as disarmed. Any value other than 0, 1 or
-            // 2 keeps whatever the parent bound.
-            when (device.statusInfo?.globalStatus ?: 0) {
+            // 2 keeps whatever the parent bound. 1 and 2 both mean armed, and armedStyles can tell
+            // them apart.
+            val status = device.statusInfo?.globalStatus ?: 0
+            when (status) {
                 0 -> {
                     holder!!.deviceStatusText.text = context.resources
                         .getString(HomeStrings.defend_disarming)
@@ -34,13 +43,12 @@
                     )
                 }
                 1, 2 -> {
+                    val style = armedStyles[status] ?: ArmedStyle()
                     holder!!.deviceStatusText.text = context.resources
-                        .getString(HomeStrings.hostmsg_armed)
-                    holder.deviceImageView.setImageResource(
-                        HomeDrawables.pad_home_alarmhost_arming_selector
-                    )
+                        .getString(style.textRes)
+                    holder.deviceImageView.setImageResource(style.iconRes)
                     holder.deviceStatusText.setTextColor(
-                        context.resources.getColor(HomeColors.c1)
+                        context.resources.getColor(style.colorRes)
                     )
                 }
             }
@@ -62,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Resource ids for the status text, its color and the icon of an armed host. Whatever is left
+     * out keeps the standard armed look.
+     */
+    class ArmedStyle(
+        val textRes: Int = HomeStrings.hostmsg_armed,
+        val colorRes: Int = HomeColors.c1,
+        val iconRes: Int = HomeDrawables.pad_home_alarmhost_arming_selector
+    )
 }
